In the task tag list, a tag that leads to a further list looks exactly like one that can be picked directly, so users only find out by tapping. Make tags with sub-tags recognisable in the list. Confirmation text and returned tag names must stay as they are.

The loop in setData puts the bare d.name into tagNames for every entry, whatever its sub_type holds. Yet onItemClick treats the two kinds of entry differently: when sub_type is null, it takes the name and code as the pick, otherwise it goes to the other arm, which probably opens the next level. The information that decides what a tap does is already there when the rows are built, but it never reaches the screen.

I want the row text to carry that hint. tagNames is a list of strings apart from tags, so I can append " >" to the names of branches there and leave the Data objects alone. Giving the radio adapter a second row style or an icon would also work, but it means changing a class that other screens may use, for a cue that one character provides. Writing the marker into d.name itself would be wrong, because onItemClick builds tagText and selectedTag from that field.

The marker has to agree with the tap, so both should ask the same question. I move the null test into a small hasSubLevel method and use it in both places. An entry whose sub_type is an empty list still counts as a branch, since a tap on it does not take the leaf arm today either; treating it as a leaf would change behaviour nobody asked for. Order and row count stay the same, so a position still indexes both lists. I still have to check that the adapter only displays these strings and does not compare them with anything.

Take "Repair" with a null sub_type and "Cleaning" with two sub-tags. Today the rows read "Repair" and "Cleaning"; afterwards they read "Repair" and "Cleaning >". With tagTextPre "- Site", tapping "Cleaning" gives "- Site\n- Cleaning" before and after. A test should pin down both row texts, the unmarked tagText, and the empty sub_type case.

@@ -75,9 +75,24 @@
         }
         // tagNames is filled in the same order as tags, so a list position indexes both.
         for (FinishTaskResponse.Data d : tags) {
-            tagNames.add(d.name);
+            tagNames.add(getRowText(d));
         }
         radioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tag with a sub_type is a branch: tapping it opens a further list instead of picking it.
+     */
+    private static boolean hasSubLevel(FinishTaskResponse.Data d) {
+        return d.sub_type != null;
+    }
+
+    /**
+     * Text shown in the list only. Branches get a trailing " >"; the confirmation text and the
+     * returned path are built from the plain name.
+     */
+    private static String getRowText(FinishTaskResponse.Data d) {
+        return hasSubLevel(d) ? d.name + " >" : d.name;
     }
 
     @Override
@@ -90,7 +105,7 @@
         }else{
             tagText = tagTextPre + "\n- " + d.name;
         }
-        if(d.sub_type == null){
+        if(!hasSubLevel(d)){
             selectedTag = d.name;
             lastSelectedCode = d.code;
             // The right button has empty text from onCreate and gets a label only once a leaf is
